The splash screen prepares the shared error history and app configuration on a background thread, but the circle status check never waits for it. Once the phone permission is held, the app moves on after a fixed one-second delay, whether or not that data exists yet. Later screens and callbacks read the error database directly. The splash should only move on once both the data is ready and the permission is held, in whichever order they arrive. While it waits, it should show progress. If the data cannot be prepared, it should offer to retry or exit. A check still pending when the screen is destroyed should be dropped.

Today onCreate starts an anonymous thread that assigns the static appConfig and errorDb, counts the rows in ErrorsHistory and seeds the defaults when the count is zero. Right after starting it, onCreate builds the presenter and calls checkPhonePermission. If the permission is already held, that call goes straight into checkCircleStatus. checkCircleStatus posts a runnable with a delay of 1000 ms, and when it runs it either fetches circle data or opens CircleInit and finishes. The comment in onCreate says it openly: nothing waits for the database setup before the permission check goes on. The only thing separating the two is the one-second delay.

That delay is not a guarantee. On a slow first start, creating the helper, opening a writable database and inserting the default error list can take longer than a second. Other parts of the program lean on those statics right after the splash: CircleInit calls SplashScreen.errorDb.getErrorMessage("APPE09"), and several response callbacks such as CircleCodeCallback and CheckCallback do the same for their error codes. If the delayed runnable wins the race, those calls meet a null errorDb or an unseeded table. There is also a visibility problem. The statics are written on one thread and read on another, with nothing that orders the two.

If the outer try in the thread fails, for example because AppConfig cannot be constructed, the exception is printed and nothing else happens. The app then goes on as if the data were there. The user gets no chance to recover except restarting the app.

A second, smaller gap sits in checkCircleStatus itself. It posts with new Handler(), and the runnable reference is thrown away. If the activity is destroyed within that second, for instance on a rotation, the old instance's runnable still fires later. It calls startActivity and finish on a dead screen, while the recreated screen schedules its own check. That can open CircleInit twice.

The approach I want is a small gate on the main thread. Two conditions feed it: the data setup has reported back, and the permission is held. When both are true, the gate starts checkCircleStatus exactly once. I move the thread body unchanged into its own method, startDataSetup. At the end of run(), it posts the outcome to a Handler bound to the main looper. The main-thread method then records dataReady and calls proceedIfReady. Both places that used to call checkCircleStatus directly now set permissionGranted and call proceedIfReady instead. Those places are the granted branch of onRequestPermissionsResult and the already-granted branch of checkPhonePermission. The two signals can come in either order, and the gate does not care which arrives first.

The code itself suggests another route: join the thread, or block inside the delayed runnable until setup finishes. I do not want either. Joining on the main thread would freeze the splash and could trigger an ANR on exactly the slow devices that cause the race. A CountDownLatch awaited in the runnable blocks the main thread in the same way. Handing the result back through the main looper avoids all blocking. It also gives the happens-before ordering that the static assignments lack, because posting to and reading from the message queue is synchronised. Every start-up flag I add is touched only on the main thread, so none of them needs to be volatile.

Success has to be decided carefully. The existing inner catch treats a failed row count as zero rows, and a failed insertErrors ends in the outer catch with only a stack trace. I keep both of those behaviours. Only the failure to create AppConfig or ErrorHistoryDb counts as a failed setup. I track that with a local flag that is set right after both assignments, not by testing the statics for null. A previous instance in the same process may have left a non-null errorDb behind, and that would hide a fresh failure.

On failure, onDataSetupFinished hides the progress bar and shows a non-cancelable AlertDialog with Retry and Exit, in the same builder style as the rationale dialog. The message cannot come from errorDb, since that is the thing that failed. So it is a literal in the same tone as the existing toast. Retry calls startDataSetup again, which clears dataReady, and then calls proceedIfReady so the progress bar shows while the second attempt runs. Exit goes through exitApp, which already cancels the session timer and finishes the affinity.

proceedIfReady also gives feedback during the wait. When the permission is held but the data is not ready yet, it makes progressBar visible. That bar is the one checkCircleStatus already turns on before the fetch, and CirclePresenter hides it with setVisibility(View.GONE) when the response comes back. So showing it a little earlier fits its existing use. If the flow ends up opening CircleInit instead, the activity finishes, and the visible bar does not matter.

For the lifecycle, I keep the delayed runnable in pendingStatusCheck and post it on the main-looper handler instead of new Handler(). onDestroy sets destroyed, removes the pending callback and clears the reference. A setup result that arrives after that, because the thread outlived the screen, is ignored by the destroyed and isFinishing test in onDataSetupFinished. proceedIfReady applies the same test, so a permission result or a retry tap on a finishing screen cannot start the check. The statusCheckStarted flag is per instance, so a recreated screen runs its own single check.

Two comments in checkCircleStatus become wrong and need fixing. One says new Handler() uses the calling thread's looper, which no longer holds. The other says exceptions inside run() happen on the handler's thread; that thread is now always the main thread. The onCreate comment about nothing waiting changes to say what now waits for what. The header comment now says the one-second wait starts only after the permission is held and the thread has reported back, and mentions the retry-or-exit dialog. The field comment on appConfig and errorDb gets the same update. The rationale and denial paths in onRequestPermissionsResult stay as they are. After a denial without a rationale, the splash still stays open.

Take a device where the permission is already granted and the setup takes 1500 ms. Today, checkPhonePermission runs checkCircleStatus at once and the runnable fires at about 1000 ms. With no saved circle code it opens CircleInit, whose "APPE09" lookup can hit a null errorDb. With the gate, the permission arrives first and only shows the progress bar. The setup posts back at about 1500 ms, and the check fires at about 2500 ms with errorDb assigned and seeded. In the other order, the setup finishes at 200 ms and the user grants the permission after 5 seconds. Both versions start the one-second delay at the grant, so nothing changes in that case.

A test should pin down both orders of arrival and show that checkCircleStatus runs exactly once in each. It should check that a failed setup shows the dialog and never starts the check, and that Retry followed by success does start it. It should also check that destroying the activity inside the one-second window keeps CircleInit from being opened by that instance.

@@ -2,7 +2,9 @@
  * Start-up screen that prepares shared app data and decides where the user goes next. onCreate
  * starts a background thread that creates the static AppConfig and ErrorHistoryDb, seeding default
  * errors into an empty history table. It then builds the CirclePresenter and checks for the
- * phone-state permission. Once that permission is held, checkCircleStatus waits one second. It
+ * phone-state permission. Once that permission is held and the background thread has reported
+ * back, checkCircleStatus waits one second. If the thread could not create AppConfig or
+ * ErrorHistoryDb, a dialog offers to retry the set-up or to exit instead. checkCircleStatus
  * then either fetches circle data for the saved circle code or, when the code or the IMEI is
  * missing, opens CircleInit and closes. The static settings map, appConfig and errorDb are read by
  * other screens such as CircleProducts.
@@ -52,11 +54,28 @@
      */
     public static HashMap<String, String> settings = new HashMap<>();
     /**
-     * appConfig and errorDb are assigned on the background thread in onCreate, so they stay null
-     * until that thread has run.
+     * appConfig and errorDb are assigned on the background thread started by startDataSetup, so
+     * they stay null until that thread has run. The circle status check is held back until the
+     * thread has reported back, so no later screen is opened before both are assigned.
      */
     public static AppConfig appConfig;
     public static ErrorHistoryDb errorDb;
+
+    /**
+     * Handler on the main looper. It receives the result of the set-up thread and runs the
+     * delayed circle status check, so the start-up state below is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once appConfig and errorDb have both been assigned. */
+    private boolean dataReady = false;
+    /** True once READ_PHONE_STATE is known to be held. */
+    private boolean permissionGranted = false;
+    /** True once checkCircleStatus has been started, so it runs at most once per screen. */
+    private boolean statusCheckStarted = false;
+    /** True after onDestroy, so late results from the set-up thread are ignored. */
+    private boolean destroyed = false;
+    /** The delayed circle status check, kept so that onDestroy can cancel it. */
+    private Runnable pendingStatusCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,43 +89,9 @@
 
         try
         {
-            // Database setup runs off the main thread, and nothing here waits for it before the
-            // permission check goes on.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try
-                    {
-                        appConfig = new AppConfig();
-
-                        errorDb = new ErrorHistoryDb(getApplicationContext());
-
-                        int errors_count;
-                        try
-                        {
-                            // A failed query counts as zero rows, so the defaults are inserted in
-                            // that case too.
-                            Cursor cursor = errorDb.getWritableDatabase().rawQuery("select * from ErrorsHistory", null);
-                            errors_count = cursor.getCount();
-                            cursor.close();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            errors_count = 0;
-                        }
-
-                        if(errors_count == 0)
-                        {
-                            errorDb.insertErrors(appConfig.defaultErrors);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Database setup runs off the main thread. The permission check goes on meanwhile,
+            // but the circle status check waits until the setup has reported back.
+            startDataSetup();
 
             // Must run before checkPhonePermission, because checkCircleStatus reads presenter.
             initRootCheck();
@@ -124,6 +109,132 @@
         catch (Exception ee)
         {
             ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the background thread that creates appConfig and errorDb and seeds the default
+     * errors. The outcome is handed back to the main thread through onDataSetupFinished.
+     */
+    public void startDataSetup()
+    {
+        dataReady = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean created = false;
+                try
+                {
+                    appConfig = new AppConfig();
+
+                    errorDb = new ErrorHistoryDb(getApplicationContext());
+                    created = true;
+
+                    int errors_count;
+                    try
+                    {
+                        // A failed query counts as zero rows, so the defaults are inserted in
+                        // that case too.
+                        Cursor cursor = errorDb.getWritableDatabase().rawQuery("select * from ErrorsHistory", null);
+                        errors_count = cursor.getCount();
+                        cursor.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        errors_count = 0;
+                    }
+
+                    if(errors_count == 0)
+                    {
+                        errorDb.insertErrors(appConfig.defaultErrors);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Only a failure to create appConfig or errorDb counts as a failed setup. A failed
+                // insert of the default errors is only logged above and the start-up goes on.
+                final boolean success = created;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataSetupFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the set-up thread has finished.
+     */
+    public void onDataSetupFinished(boolean success)
+    {
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        if (success)
+        {
+            dataReady = true;
+            proceedIfReady();
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            showDataSetupFailure();
+        }
+    }
+
+    /**
+     * Offers to run the data set-up again or to leave the app. The error history is not
+     * available at this point, so the message cannot come from errorDb.
+     */
+    public void showDataSetupFailure()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to prepare application data, Contact Administrator").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                startDataSetup();
+                proceedIfReady();
+            }
+        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                exitApp();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the circle status check once the data set-up has finished and the phone permission
+     * is held, in whichever order the two arrive. While only the permission is held, the progress
+     * bar is shown so that the wait is visible.
+     */
+    public void proceedIfReady()
+    {
+        if (statusCheckStarted || destroyed || isFinishing())
+        {
+            return;
+        }
+        if (permissionGranted && dataReady)
+        {
+            statusCheckStarted = true;
+            checkCircleStatus();
+        }
+        else if (permissionGranted)
+        {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,8 +248,9 @@
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // Can check circle status
-                checkCircleStatus();
+                // Can check circle status once the data set-up has also finished
+                permissionGranted = true;
+                proceedIfReady();
             }
             else
             {
@@ -178,8 +290,9 @@
         boolean hasPermission = (getApplicationContext().checkPermission(android.Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
         if (hasPermission)
         {
-            //Can check circle status
-            checkCircleStatus();
+            //Can check circle status once the data set-up has also finished
+            permissionGranted = true;
+            proceedIfReady();
         }
         else
         {
@@ -233,6 +346,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Results and checks that arrive after this point belong to a screen that is gone.
+        destroyed = true;
+        if (pendingStatusCheck != null)
+        {
+            mainHandler.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
+        }
     }
 
     @Override
@@ -253,11 +373,12 @@
     {
         try
         {
-            // new Handler() uses the calling thread's looper, and the check runs 1000 ms after the
-            // post.
-            new Handler().postDelayed(new Runnable() {
+            // The check runs on the main looper 1000 ms after the post. The runnable is kept so
+            // that onDestroy can cancel it if the screen goes away first.
+            pendingStatusCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStatusCheck = null;
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.emp_preference_file_key), Context.MODE_PRIVATE);
                     String circleCode = prefs.getString(getString(R.string.saved_circle_code), null);
                     String imeiNo = prefs.getString(getString(R.string.saved_imei_no),null);
@@ -287,13 +408,14 @@
                         finish();
                     }
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(pendingStatusCheck, 1000);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // Only exceptions thrown while posting are caught here. Those inside run() happen
-            // later, on the handler's thread.
+            // later, on the main thread.
             Toast.makeText(this, "Exception Raised, Contact Administrator", Toast.LENGTH_LONG).show();
         }
     }
